The attachment list crashes if any record's "icon" value is missing, empty, padded with spaces or not a number. The row binding parses the value with no fallback, so one bad record brings the whole list down with a NumberFormatException. The list should keep working. A value with surrounding whitespace should still give its icon. A value that cannot be read as a number should give a row with an empty icon slot, while the description, author, date and type still show. A recycled row must not keep the icon of the record it showed before.

Today the icon of each attachment row comes from a single expression in onBindCustomViewHolder. It takes item.getValueForKey("icon"), passes it straight to Integer.parseInt and hands the result to IconSicraWebHelper.getIconForList. The comment above that line already warns that null or non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the adapter's bind call and most likely ends the rendering of the whole RecyclerView. The four text fields are safer. TextView.setText accepts null and shows an empty field, so the icon is the only part of the row where bad data is fatal.

The record is a generic key/value grid record, probably filled from server data. That makes a missing or blank "icon" entry quite plausible. So is a value with a trailing space or newline. Integer.parseInt rejects " 3" and "3 " just as it rejects "abc", so even a harmless formatting difference is enough to crash the screen. An attachment row is still useful without its icon. What the user needs are the description, the author, the insertion date and the type, and these do not depend on the icon at all.

My fix moves parsing into a small private static helper, parseIconCode. It returns an Integer: the parsed code, or null when the raw value is null, blank after trimming, or not a valid integer. I trim before parsing so that padded values still resolve to their icon. I catch NumberFormatException only around the parse itself, so no other failure is hidden. I prefer a nullable Integer to a sentinel such as -1 because I do not know which integer codes getIconForList treats as meaningful. Any sentinel I picked could collide with a real code or be mapped to some unrelated icon.

The bind code then branches on the result. With a code, it sets the drawable from getIconForList exactly as before and makes the ImageView VISIBLE. Without one, it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Clearing matters because holders are recycled. If the bad-data branch left the image untouched, the row would show the icon of whatever record the holder displayed last, which is wrong and misleading. Making the view VISIBLE again in the good branch matters for the same reason: a holder hidden for one record must show its icon when it is rebound to a valid one. I choose INVISIBLE over GONE so that the text columns keep their alignment with the other rows.

I also considered showing some generic default icon instead of an empty slot. That would mean guessing a code that IconSicraWebHelper understands, and I have nothing in this class that tells me which code is generic. An empty slot is honest about the missing data and needs no assumptions. The comment above the icon code is now false, since bad input no longer throws, so I rewrite it to describe the trimming and the empty slot. The header comment gets one sentence on the same behaviour.

Some concrete values. With "3" both the old and the new code call getIconForList(3). With " 3 " the old code throws NumberFormatException and the new code trims to "3" and calls getIconForList(3). With "abc", "" or a missing key, the old code throws: NumberFormatException in every case, since parseInt(null) throws it too. The new code leaves the icon slot empty and invisible while the four texts are set as before. A value such as "+3" was already accepted by parseInt and still gives 3.

Nothing else about the adapter changes. getIndex still uses indexOf, so the row number the attachments fragment computes with getIndex(doc) + 1 is the same as today. The constructor and getViewHolder are untouched, and the texts are bound from the same keys in the same order. No import is needed, because View is already imported for the visibility constants.

A test should bind rows with the icon values "3", " 3 ", "", "abc" and a missing key. It should check that the first two request icon 3 with a visible ImageView, and that the rest produce a null drawable, an invisible ImageView and correctly filled text fields. It should also rebind one holder from an invalid record to a valid one, and the other way round, to confirm that neither the old drawable nor the old visibility carries over.

@@ -2,7 +2,8 @@
  * Shows GridDocRecord entries as attachment rows with a file icon and four text fields, each
  * filled from a key in the record. BaseAdapter inflates wf_allegato_item, builds holders through
  * getViewHolder and routes row clicks to the given OnClickHandler. getIndex lets callers find
- * where a record sits in the loaded list.
+ * where a record sits in the loaded list. A record whose icon key is missing or not a number
+ * gets an empty icon slot instead of failing the whole list.
  */
 package it.normenix.mdesktop.adapters;
 
@@ -28,14 +29,40 @@
     @Override
     public void onBindCustomViewHolder(ViewHolder holder, int position, GridDocRecord item) {
         MyViewHolder _holder = (MyViewHolder) holder;
-        // The icon key must hold an integer string; for example "3" passes 3 to
-        // IconSicraWebHelper.getIconForList. Null or non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        _holder.file.setImageDrawable(IconSicraWebHelper.getIconForList(Integer.parseInt(item.getValueForKey("icon"))));
+        // The icon key should hold an integer string; for example "3" or " 3 " passes 3 to
+        // IconSicraWebHelper.getIconForList. Null, blank or non-numeric text leaves the icon slot
+        // empty and invisible, so a recycled holder never keeps the previous record's icon.
+        Integer iconCode = parseIconCode(item.getValueForKey("icon"));
+        if (iconCode != null) {
+            _holder.file.setImageDrawable(IconSicraWebHelper.getIconForList(iconCode));
+            _holder.file.setVisibility(View.VISIBLE);
+        } else {
+            _holder.file.setImageDrawable(null);
+            _holder.file.setVisibility(View.INVISIBLE);
+        }
         _holder.inseritoDa.setText(item.getValueForKey("utenteInserimento"));
         _holder.dataInserimento.setText(item.getValueForKey("dataIns"));
         _holder.tipo.setText(item.getValueForKey("tipo"));
         _holder.descrizione.setText(item.getValueForKey("description"));
+    }
+
+    /**
+     * Reads the icon code of a record, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not an integer.
+     */
+    private static Integer parseIconCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIndex(GridDocRecord item) {
